ConnectionMonitor is meant to hand the screens the power and reset acks of the open device. Over Bluetooth it can also hand them the acks of a device opened earlier. Once it has listened to a device, that device's acks still reach whatever screens are registered, even after another device has been opened. A screen can then take a foreign ack as the answer to its own command. An ack, over Bluetooth or MQTT, should also be dropped if the open device changes between its arrival and its delivery on the main thread. Acks of the device that is still open must arrive as before.

`listen()` adds one shared `packetListener` to whichever Bluetooth device the session's `bleAddress` names at that moment. Nothing in that listener knows which device it was added to: `onEvent` checks only that `cmdSet` equals `AppState.CMD_FUNC`, and `onAck` checks only the command id. When the user opens a second device, `listen()` adds the same object there too, and the first device keeps its reference. If the first device is still connected, which is probably possible because `EFBleManager` looks devices up by address, its acks pass every check.

There is also a smaller gap on both transports. `onAck` posts to `mainHandler`, and the posted block calls whatever listeners are registered when it runs. An ack heard while one device is open can therefore be delivered after another has been opened. Both gaps have the same cause, namely that the ack loses its device on the way to the screens, so I want `onAck` to carry a serial and the posted block to compare it with the session's `deviceSn`.

For Bluetooth, the serial has to be fixed when the listener is attached, because asking the session when the packet arrives would only name the currently open device. So the listener becomes a small class that holds the serial of the device it serves. Take serials A1 and B2, with A1 opened first over Bluetooth and B2 opened next. A packet from A1 with command set 254 and command id 3 arrives. Today it becomes a `ResponseAck` and goes to B2's screens as `RESULT_ACK`. With the serial attached, the posted block compares A1 with B2 and calls nobody. The same packet from B2 compares equal and is delivered as it is now.

The obvious alternative is to detach the listener from the old device. That needs a moment at which to do it, and `unregister` is the wrong one: `SettingsTracker` also calls `listen()`, independently of any screen, and a screen closing does not mean that the device has changed. It would also leave acks already queued on the main thread uncovered. Comparing `bleAddress` instead of the serial would be weaker as well, because the session may keep an old address when the next device is opened over MQTT, whereas `deviceSn` should change with every device.

`listen()` runs repeatedly, since the settings screen triggers it on registering and `SettingsTracker` calls it too. A new listener object on each call could make one ack arrive several times. Adding the same object again is what happens today, so I keep one listener per serial in a map and reuse it. This also covers going from A1 to B2 and back to A1: a fresh listener on the return would leave two on A1 with matching serials. I guard the map with `synchronized` because `listen()` may be called from more than one thread. The map grows by one small object per device opened, which is negligible.

A session without a serial should not lose its acks, so the serial stays nullable and null is a legal `HashMap` key. A listener attached in that state delivers while the session still has no serial. Once the serial is known, the next `listen()` attaches a listener for it, and the earlier one falls silent because null no longer matches.

On the MQTT side the callback has no device identity that I can rely on: it checks only the end of the topic. The full topic probably contains a serial, but its layout still has to be checked, so I will not filter on a guess. Instead, I take the session's `deviceSn` when the message arrives. That closes the gap between arrival and delivery, but it does not recognise a reply from another device that arrives while the new one is already open, and the header comment should say so.

A test should attach to A1 over Bluetooth, switch the session to B2, send an ack packet from A1 and expect no call, then send one from B2 and expect exactly one. It should also return to A1 and expect a single delivery there, and switch devices between an ack's arrival and the main looper running, once for each transport. The B2 step should be repeated with an MQTT session, where `listen()` returns before touching Bluetooth but A1's listener is still attached.

@@ -3,6 +3,8 @@
  * a CommandAck under the command's own id (cmd_func 254): on MQTT's set_reply topic, or as a
  * Bluetooth packet of that command; and hands each, on the main thread, to the registered screens
  * as RESULT_ACK. It listens from the first command SettingsTracker sends.
+ * A Bluetooth ack belongs to the device its listener was attached for, an MQTT ack to the device
+ * open when it arrives; if another device is open by the time of delivery, the ack is dropped.
  */
 package device
 
@@ -30,29 +32,49 @@
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             if (topic == null || !topic.endsWith("/thing/property/set_reply")) return
             val headers = HeaderParser.parseHeaders(message?.payload) ?: return
+            val openSn = UserSession.getInstance().deviceSn
             for (header in headers) {
-                if (header.cmdFunc == AppState.CMD_FUNC) onAck(header.cmdId, header.pdata.toByteArray())
+                if (header.cmdFunc == AppState.CMD_FUNC) {
+                    onAck(openSn, header.cmdId, header.pdata.toByteArray())
+                }
             }
         }
     }
 
-    private val packetListener = object : BlePacketListener() {
+    /** Hears the packets of one device, to which it stays attached after another is opened. */
+    private class DevicePacketListener(private val ownerSn: String?) : BlePacketListener() {
         override fun onEvent(eventType: Int, packet: BleCommand) {
             super.onEvent(eventType, packet)
-            if ((packet.cmdSet.toInt() and 0xff) == AppState.CMD_FUNC) onAck(packet.cmdId.toInt() and 0xff, packet.payload)
+            if ((packet.cmdSet.toInt() and 0xff) == AppState.CMD_FUNC) {
+                onAck(ownerSn, packet.cmdId.toInt() and 0xff, packet.payload)
+            }
         }
     }
+
+    /** One listener per serial, so that listening again adds the same object again. */
+    private val packetListeners = HashMap<String?, DevicePacketListener>()
 
     fun listen() {
         MqttClient.getInstance().addCallback(listener)
         val session = UserSession.getInstance()
-        if (session.isBleMode()) EFBleManager.instance.getDevice(session.bleAddress)?.addEventListener(packetListener)
+        if (!session.isBleMode()) return
+        val device = EFBleManager.instance.getDevice(session.bleAddress) ?: return
+        val sn = session.deviceSn
+        val packetListener = synchronized(packetListeners) {
+            packetListeners.getOrPut(sn) { DevicePacketListener(sn) }
+        }
+        device.addEventListener(packetListener)
     }
 
-    private fun onAck(cmdId: Int, pdata: ByteArray?) {
+    /** Delivers the ack of the device of this serial, if that device is still the open one. */
+    private fun onAck(sn: String?, cmdId: Int, pdata: ByteArray?) {
         if (cmdId != SettingsTracker.CMD_POWER && cmdId != SettingsTracker.CMD_RESET) return
         val ack = ResponseAck(cmdId, CommandAck.parseFrom(pdata ?: ByteArray(0)).result)
-        mainHandler.post { listeners.forEach { it.onResponse(RESULT_ACK, ack) } }
+        mainHandler.post {
+            if (sn == UserSession.getInstance().deviceSn) {
+                listeners.forEach { it.onResponse(RESULT_ACK, ack) }
+            }
+        }
     }
 
     fun register(listener: DeviceAckListener) {
